Only the report list is checked for what a row tap does: tapping its first row must open a viewer on a downloaded, non-empty file. The land-listings and asset-disposal lists are checked for their titles and nothing more. Likewise, only the asset-disposal screen is checked for surviving a view that is rebuilt, or removed while its replies are pending. The other two list screens are never put through that. Every list screen in this class should get the same row-tap and teardown checks, so that a late reply or a broken row tap on any of them fails a test.

The class hosts screens that nothing in the app opens and checks three things about each list screen: the titles it loads, that a row opens its PDF, and that a view rebuilt or torn down with replies still pending touches nothing it should not. Only the first of these is applied evenly. hostedTitles is the one shared step, and all three list fragments go through it. The other two checks are written inline, once each, for a single fragment.

The row-tap check lives inside reportListShowsTheDocumentsOfItsTabAndARowOpensItsPdf. After the titles, it finds the list, performs a click on child 0, takes the next started intent from the fragment's activity, and asserts two things: the action is Intent.ACTION_VIEW, and the file at the data path has a length above zero. landListingsListShowsItsDocuments and assetDisposalListShowsItsDocuments stop after comparing titles. A broken click listener or download in either of them would pass unnoticed.

The teardown check lives in assetDisposalViewMadeAgainOrLeftBeforeItsRepliesCrashesNothing and only for ZiChanChuZhiFragment. It first asserts two titles. It then detaches and reattaches the fragment and waits for the new list to reach 2 children. Next it taps row 0 and removes the fragment while that download is pending, then adds and removes a second ZiChanChuZhiFragment before its list can answer. Finally it idles 1500 ms and asserts that the host has no next started activity. TuDiJiaoYiFragment and ReportListFragment load lists and, for the report list, download a file on tap. They probably share the same risk of a late callback writing to a destroyed view or starting a viewer from a screen that is gone, and nothing here exercises it.

I could copy both blocks into each new test, but that would put three near-identical twenty-line bodies in the file. Any later tweak, say to the idle time, would then have to be made three times. The file already shows the better shape with hostedTitles: a static helper that takes a Fragment and does the shared work. So I lift the two inline blocks into two more static helpers next to it. One taps the first row of an already hosted fragment and asserts the viewer intent and the non-empty file. The other runs the whole rebuild-and-leave sequence. The existing tests call these helpers, and the new tests call them for the other screens.

The row-tap helper takes the fragment only. It assumes the fragment is already hosted and loaded, which is how the report list test uses it right after hostedTitles. Its body is the current inline code unchanged, comment included. The report list test therefore keeps exactly the same assertions, only routed through the helper.

The teardown helper needs more input. It cannot build the fragments itself without knowing their class. I pass the first fragment and the second one, the one added and removed before its list arrives, as two instances, which avoids a supplier type and a new import. It also needs the row count. The existing test asserts exactly 2 titles and waits for exactly 2 children after reattach. I don't want the shared version to settle for "some rows", because that would loosen the asset-disposal check. So the count is a parameter that the helper uses both in the first assertEquals against hostedTitles and in the idleUntil condition after reattach. The lambda captures the int parameter, which is effectively final, so that compiles as the current lambdas do.

As an example, take ZiChanChuZhiFragment with rows 2. Today the test asserts hostedTitles size 2, reattaches, waits for getChildCount() == 2, taps, removes both fragments, idles 1500 ms and expects null from getNextStartedActivity. With the helper called as (new ZiChanChuZhiFragment(), new ZiChanChuZhiFragment(), 2), the same steps run with the same numbers. The second fragment is now made by the caller rather than inside the body, but it is still new and still unhosted until the helper adds it.

Next, TuDiJiaoYiFragment. Its titles test says it loads the same two titles as ReportListFragment for tab 0, so a row count of 2 is right for it. It will get a row-tap test that hosts it with hostedTitles and then calls the row-tap helper. It will also get a teardown test with two fresh instances and 2 rows. Its rows probably open a document the same way the report list does. If they do not, the new test will say so plainly, and that is the point of adding it.

ZiChanChuZhiFragment already shows that its rows start a PDF download, since the teardown test taps a row "while its PDF downloads". It will get a row-tap test of its own that checks the viewer actually opens when the screen stays put. Today only the negative case is checked: no viewer after the screen is gone.

ReportListFragment gets a teardown test. It needs MyApplication.getInstance().currentTabID set to 0 first, exactly as its existing test sets it, because that field picks the tab whose documents load. Both instances, the first and the second, read the same field, so setting it once before the call covers both. The row count is 2, matching its two known titles.

Edge cases. The row-tap helper uses getChildAt(0), so it depends on hostedTitles having waited until at least one child was laid out. When no rows arrive, hostedTitles returns an empty list, and in the new row-tap tests the titles are compared first. A screen that loads nothing therefore fails on the titles assertion before the click could throw on a null child, which keeps the failure readable. In the teardown helper, the host comes from fragment.getActivity() right after hostedTitles, as today, so the later remove and add go through that same host's FragmentManager.

The header comment calls hostedTitles "the shared step". Once there are three shared steps that sentence is no longer the whole story, so I reword it to name all three helpers and what each covers. The comment in the report list test about what tapping row 0 does moves into the row-tap helper with the code it describes. The teardown comments move with their lines into the teardown helper.

What the new tests pin down: for every list screen in the class, the first row opens an ACTION_VIEW intent on a non-empty local file. Every list screen can also be detached and reattached and refill to its full row count. And for every list screen, replies arriving after removal, including a pending download, start no viewer from the host. Every existing assertion keeps its values: the two title strings, the 2-row count for asset disposal, the 1500 ms idle and the null next activity.

@@ -1,8 +1,10 @@
 /*
  * Each test hosts a screen either in a bare FragmentActivity or as its own activity. It then
  * checks the titles the screen's list loads, a row opening its PDF, and a view rebuilt or torn
- * down while replies are still pending. hostedTitles is the shared step: it adds the fragment,
- * waits for rows and reads their titles.
+ * down while replies are still pending. Three shared steps do this for every list screen:
+ * hostedTitles adds the fragment, waits for rows and reads their titles; assertFirstRowOpensPdf
+ * taps the first row and checks the viewer it starts; assertViewMadeAgainOrLeftEarlyCrashesNothing
+ * rebuilds the view and then leaves it, and a second one, before their replies arrive.
  */
 package com.tellalio.zhididata;
 
@@ -58,6 +60,46 @@
         return titles;
     }
 
+    /** Taps the first row of a hosted, loaded fragment and checks that it opens its document. */
+    static void assertFirstRowOpensPdf(Fragment fragment) {
+        ListView list = NoticesTest.findList(fragment.getView());
+        // Tapping row 0 downloads its document and starts an ACTION_VIEW intent whose data is a
+        // local file path. A non-empty file at that path shows the bytes were written.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent view = AppTestSupport.nextStarted(fragment.getActivity());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(new File(view.getData().getPath()).length() > 0);
+    }
+
+    /**
+     * Hosts fragment and checks it shows rows titles, rebuilds its view, then leaves it while a
+     * PDF downloads and leaves second before its list arrives. Nothing may crash or start a viewer.
+     */
+    static void assertViewMadeAgainOrLeftEarlyCrashesNothing(Fragment fragment, Fragment second, int rows) {
+        assertEquals(rows, hostedTitles(fragment).size());
+        // a pager or the back stack takes the view down and makes it again
+        FragmentActivity host = fragment.getActivity();
+        FragmentManager fm = host.getSupportFragmentManager();
+        // Detaching and attaching again destroys and recreates the fragment's view, so the new
+        // list must fill again with all its rows.
+        fm.beginTransaction().detach(fragment).commitNow();
+        fm.beginTransaction().attach(fragment).commitNow();
+        ListView list = NoticesTest.findList(fragment.getView());
+        assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() == rows));
+
+        // left while its PDF downloads, and another left before its list arrives
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The fragment is removed while the download started by the row tap is pending. The
+        // second one is then added and removed before its list request can answer.
+        fm.beginTransaction().remove(fragment).commitNow();
+        fm.beginTransaction().add(android.R.id.content, second).commitNow();
+        fm.beginTransaction().remove(second).commitNow();
+        // 1500 ms lets those replies arrive. They must touch no removed view, and the late
+        // download must not start a viewer from the host.
+        AppTestSupport.idleFor(1500);
+        assertEquals(null, Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void reportListShowsTheDocumentsOfItsTabAndARowOpensItsPdf() {
         // TabHostWrapper, its host, sets the tab before showing it: 0 is the first type other than 周刊
@@ -65,13 +107,7 @@
         ReportListFragment fragment = new ReportListFragment();
         assertEquals("[南湖区2024-08号地块挂牌出让公告, 东城区2024-05号地块挂牌出让公告]",
                 hostedTitles(fragment).toString());
-        ListView list = NoticesTest.findList(fragment.getView());
-        // Tapping row 0 downloads its document and starts an ACTION_VIEW intent whose data is a
-        // local file path. A non-empty file at that path shows the bytes were written.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent view = AppTestSupport.nextStarted(fragment.getActivity());
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(new File(view.getData().getPath()).length() > 0);
+        assertFirstRowOpensPdf(fragment);
     }
 
     @Test
@@ -82,9 +118,28 @@
     }
 
     @Test
+    public void landListingsRowOpensItsPdf() {
+        TuDiJiaoYiFragment fragment = new TuDiJiaoYiFragment();
+        assertEquals(2, hostedTitles(fragment).size());
+        assertFirstRowOpensPdf(fragment);
+    }
+
+    @Test
+    public void landListingsViewMadeAgainOrLeftBeforeItsRepliesCrashesNothing() {
+        assertViewMadeAgainOrLeftEarlyCrashesNothing(new TuDiJiaoYiFragment(), new TuDiJiaoYiFragment(), 2);
+    }
+
+    @Test
     public void assetDisposalListShowsItsDocuments() {
         assertEquals("[北山区仓储用房资产处置公告, 示例机械厂办公楼资产处置公告]",
                 hostedTitles(new ZiChanChuZhiFragment()).toString());
+    }
+
+    @Test
+    public void assetDisposalRowOpensItsPdf() {
+        ZiChanChuZhiFragment fragment = new ZiChanChuZhiFragment();
+        assertEquals(2, hostedTitles(fragment).size());
+        assertFirstRowOpensPdf(fragment);
     }
 
     @Test
@@ -98,29 +153,13 @@
 
     @Test
     public void assetDisposalViewMadeAgainOrLeftBeforeItsRepliesCrashesNothing() {
-        ZiChanChuZhiFragment fragment = new ZiChanChuZhiFragment();
-        assertEquals(2, hostedTitles(fragment).size());
-        // a pager or the back stack takes the view down and makes it again
-        FragmentActivity host = fragment.getActivity();
-        FragmentManager fm = host.getSupportFragmentManager();
-        // Detaching and attaching again destroys and recreates the fragment's view, so the new
-        // list must fill again with both rows.
-        fm.beginTransaction().detach(fragment).commitNow();
-        fm.beginTransaction().attach(fragment).commitNow();
-        ListView list = NoticesTest.findList(fragment.getView());
-        assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() == 2));
+        assertViewMadeAgainOrLeftEarlyCrashesNothing(new ZiChanChuZhiFragment(), new ZiChanChuZhiFragment(), 2);
+    }
 
-        // left while its PDF downloads, and another left before its list arrives
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The fragment is removed while the download started by the row tap is pending. A second
-        // one is then added and removed before its list request can answer.
-        fm.beginTransaction().remove(fragment).commitNow();
-        ZiChanChuZhiFragment second = new ZiChanChuZhiFragment();
-        fm.beginTransaction().add(android.R.id.content, second).commitNow();
-        fm.beginTransaction().remove(second).commitNow();
-        // 1500 ms lets those replies arrive. They must touch no removed view, and the late
-        // download must not start a viewer from the host.
-        AppTestSupport.idleFor(1500);
-        assertEquals(null, Shadows.shadowOf(host).getNextStartedActivity());
+    @Test
+    public void reportListViewMadeAgainOrLeftBeforeItsRepliesCrashesNothing() {
+        // both instances read the tab their host set, as in the report list test above
+        MyApplication.getInstance().currentTabID = 0;
+        assertViewMadeAgainOrLeftEarlyCrashesNothing(new ReportListFragment(), new ReportListFragment(), 2);
     }
 }
